The single-field dialog accepts text of any length, even though what the user types is read back as exception messages, check-in comments or event descriptions. Callers need a way to cap the length, so that extra characters cannot be typed and the user can see how many remain.

Today onCreateDialog fills the EditText with etText, may switch it to signed numeric entry when isnumber is set, and puts texthint on the TextInputLayout as a floating label. Nothing limits how much can be typed. A user can write a paragraph into a field whose content the activities probably send as a short comment or event string, and the dialog gives no sign of any limit. The only per-dialog option is setAsNumber, which is called on the instance before it is shown.

I want the same pattern for a length cap: a setter next to setAsNumber that stores a value, which onCreateDialog reads when it builds the field. newInstance stays as it is, so the existing four-argument calls keep working unchanged. A stored value of zero or less means "no limit", which is the default, so every current dialog behaves exactly as before. When a positive limit is set, the EditText gets an InputFilter.LengthFilter. The TextInputLayout also gets its counter enabled with the same maximum, so the user sees the remaining room. A filter alone would silently stop keystrokes, and a counter alone would not enforce anything, so I use both.

Ordering matters. I apply the filter after message.setText(etText), so a prefilled text longer than the limit is not cut off without notice. The counter then shows it as over the limit, and the filter still allows deletions while blocking insertions. The filter also goes after setInputType, so the numeric switch and the cap combine. InputFilter needs a new import alongside InputType. A test should check that with a limit of 10, typing "abcdefghijkl" leaves "abcdefghij" and the counter reads 10/10. With no limit set, the same input stays whole and no counter appears.

For example, with setMaxLength(5) and setAsNumber(true), typing "-123456" gives "-1234" under the new lines, where the present lines keep all of "-123456". With setMaxLength(0), or no call at all, the field behaves as it does now.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,16 @@
         isnumber = isn;
     }
 
+    /**
+     * Call this before the dialog is shown: limits how many characters can be typed and shows a
+     * counter under the field. A value of zero or less means no limit.
+     */
+    public void setMaxLength(int max){
+        maxLength = max;
+    }
+
+    int maxLength = 0;
+
     public DialogInterface.OnClickListener listener;
 
     @Override
@@ -94,11 +105,19 @@
         // be typed. The default input type is left in place when the flag is false.
         if(isnumber)
             message.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The filter is set after the starting text, so a longer prefilled text is kept and can
+        // only be shortened.
+        if(maxLength > 0)
+            message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         //set the label.
         TextInputLayout messageInputLayout = (TextInputLayout) dialogView.findViewById(R.id.messageETIL);
         // The hint is set on the TextInputLayout rather than on the EditText, so it is shown as
         // the floating label.
         messageInputLayout.setHint(texthint);
+        if(maxLength > 0){
+            messageInputLayout.setCounterEnabled(true);
+            messageInputLayout.setCounterMaxLength(maxLength);
+        }
         alertDialog.setView(dialogView);
 
         alertDialog.setPositiveButton("Aceptar", listener);
